The sample host data used by the web tests is built in silence. When a test that joins the roles map with the status map fails, nothing shows which host got which roles, which health summary went into a status, or whether the two maps even hold the same host objects. Please make the three builders of this sample data traceable, so that each host can be followed from its health summary to its roles and status. The trace must stay quiet under default logging settings, and the returned maps must stay exactly as they are.

The three builders return maps keyed by DbHost and say nothing about what they put in them. In getRolesByHost the first host takes the addNN branch and receives three roles, while every later host takes the else branch and receives one. In getHostStatus the health summary goes into the Avro record as its value and the commission state as an ordinal. Someone looking at a failed assertion sees the generated output and has to work back to these decisions by reading the code.

The harder problem is identity. HostRolesJSONGeneratorTest calls getRolesByHost(now) for the roles and getHostStatus(now) for the statuses, as two separate calls. Each call probably builds its own DbHost objects, so whether a host from one map finds its entry in the other depends on how DbHost compares itself. That still has to be checked in DbHost. Either way, a missed lookup looks just like a host that was given no roles, and today nothing helps to tell the two apart.

So each trace line should identify a host in two ways: by its position in the iteration, which is readable and the same for every call, and by its object identity, which differs between instances. System.identityHashCode suits the second purpose because it ignores any hashCode that DbHost may define. I prefer this to printing the host itself, because I would be relying on a toString I have not checked, and one based on the id or name would hide exactly the difference I want to expose. Identity hashes are not guaranteed to be unique, so two equal ones are only a strong hint, while two different ones are conclusive.

For the logger I take java.util.logging. It comes with the platform, so the test data gains no dependency, and a private static LOG field affects no caller. Everything goes out at FINE. The default console setup stops at INFO, so an ordinary test run prints nothing new. Anyone who wants the trace has to lower both the logger and the handler to FINE, which is worth saying in a comment beside the field because lowering only one of them is an easy mistake.

In getRolesByHost the trace belongs inside the loop, at the two put calls, because that is where the set of roles is decided. Logging at the end from rolesByHost would give me DbRole objects, and I would need to ask them for their type. In the branches the types are already known as RoleNames, so a small helper can take those names directly. The loop also needs a counter for the position, incremented at its top so that both branches see the same number.

Take the first host. Under the present lines it gets role, nn and snn and nothing is printed. With tracing on, the new lines print that getRolesByHost gave host 1, with its instance in hex, the roles [DATANODE, NAMENODE, SECONDARYNAMENODE], each with id 10. The second host goes through the else branch and prints host 2 with [DATANODE], also with id 10. The repeated id is useful in itself: i starts at 10L and, as the Javadoc says, never moves, so all roles share an id. That could surprise someone whose test keys roles by id. I report it and leave it alone, since the data has to stay as it is.

For getHealthByHost the natural place is just before the return, once the map is complete. One line gives the number of hosts and the now argument, followed by one line per entry. The host put last with YELLOW appears there with that summary, where today it leaves no trace. Since now feeds the sample data, having it in the output also helps when two calls were made with different instants.

getHostStatus gets the same treatment before its return, but with the stored form next to the readable one. The header line gives COMMISSIONED with its ordinal, and each host line gives the summary with its value. If a consumer decodes the number wrongly, the name and the number sit side by side in the trace. Looking the summary up again through healthByHost is safe, because the status keys come from that same map and the put already makes the same lookup.

The string building sits behind isLoggable checks, so with tracing off there is only a level test and an integer increment per host. No put call, no order and no role changes, and the new loops only read. The signatures stay as they are, so the existing calls in the generator test compile and receive what they receive now.

A test, if one is wanted, should attach a handler to the logger named after the class, set both to FINE, and check that the first role line names all three types and the later ones only DATANODE. It should also check that the identities in the role lines match the keys of the returned map. I would not pin the full message text, since it is meant for people to read.

@@ -21,12 +21,37 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.Instant;
 
 public class HardwareHostsDummyData extends DummyData {
+  // Traces the sample data at FINE, so it is silent by default. To see it, set both this logger and
+  // its handler to FINE.
+  private static final Logger LOG = Logger.getLogger(HardwareHostsDummyData.class.getName());
+
+  /**
+   * Names a host by its position in iteration order, counted from 1, and by its object identity.
+   * The position is the same for every call, while the identity tells apart the host instances that
+   * separate calls create.
+   */
+  private static String describeHost(int position, DbHost host) {
+    return "host " + position + " (instance " + Integer.toHexString(System.identityHashCode(host)) + ")";
+  }
+
+  /**
+   * Traces the role types given to one host, with the id that all of these roles share.
+   */
+  private static void logRoles(int position, DbHost host, long roleId, String... roleTypes) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("getRolesByHost gave " + describeHost(position, host) + " the roles " + Arrays.toString(roleTypes) + ", each with id " + roleId);
+    }
+  }
+
   /**
    * Iterates the linked map, so myHost1 comes first and is the only host given the extra roles.
    * The counter i stays 10 throughout, so every role is created with id 10 and name roleName10.
@@ -40,7 +65,10 @@
     DbService service = createDbService(cluster, 20L, "service1");
     long i = 10L;
     boolean addNN = true;
+    // Only used to name the host in the trace.
+    int position = 0;
     for (DbHost host : healthByHost.keySet()) {
+      position++;
       DbRole role = createDbRole(host, i, "roleName" + i, HdfsServiceHandler.RoleNames.DATANODE.name());
 
       role.setService(service);
@@ -54,8 +82,10 @@
         snn.setService(service);
         addNN = false;
         rolesByHost.put(host, ImmutableList.of(role, nn, snn));
+        logRoles(position, host, i, HdfsServiceHandler.RoleNames.DATANODE.name(), HdfsServiceHandler.RoleNames.NAMENODE.name(), HdfsServiceHandler.RoleNames.SECONDARYNAMENODE.name());
       } else {
         rolesByHost.put(host, ImmutableList.of(role));
+        logRoles(position, host, i, HdfsServiceHandler.RoleNames.DATANODE.name());
       }
     }
     return rolesByHost;
@@ -101,6 +131,15 @@
 
     result.put(host6, HealthTestResult.Summary.YELLOW);
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("getHealthByHost built " + result.size() + " hosts for now=" + now);
+      int position = 0;
+      for (Map.Entry<DbHost, HealthTestResult.Summary> entry : result.entrySet()) {
+        position++;
+        LOG.fine("getHealthByHost gave " + describeHost(position, entry.getKey()) + " the health " + entry.getValue());
+      }
+    }
+
     return result;
   }
 
@@ -117,6 +156,17 @@
       status.put(host, new HostStatus(AvroHostStatus.newBuilder().setCommissionState(CommissionState.COMMISSIONED.ordinal()).setHostHealthSummary(healthByHost.get(host).value).setMaintenanceModeStatus(AvroMaintenanceModeStatus.newBuilder().setInActualMaintenanceMode(true).setInEffectiveMaintenanceMode(true).build()).setHealthResults(AvroHealthResults.newBuilder().setResults(Maps.newHashMap()).build()).build()));
     }
 
+    if (LOG.isLoggable(Level.FINE)) {
+      // The records hold bare numbers, so each one is traced next to the name it stands for.
+      LOG.fine("getHostStatus built " + status.size() + " statuses, commission state " + CommissionState.COMMISSIONED + " stored as " + CommissionState.COMMISSIONED.ordinal());
+      int position = 0;
+      for (DbHost host : status.keySet()) {
+        position++;
+        HealthTestResult.Summary health = healthByHost.get(host);
+        LOG.fine("getHostStatus gave " + describeHost(position, host) + " the health " + health + " stored as " + health.value);
+      }
+    }
+
     return status;
   }
 }
